The swipe list can only open or close a row's menu by touch. Screens using it have no way to shut an open menu after, say, a delete dialog or a data refresh, or to reveal a row's buttons for a hint. Apps should be able to open the menu of a given position and close whatever is open, with the same animation and listener callbacks a touch gives.

Today a menu changes state only through setRowOpen. It is reached from onTouchEvent on release, from onDown when a touch lands outside the open menu, from onMenuItemClick after a button tap, and from getView when a recycled row is reused. Of these, onDown is private and onMenuItemClick package-private, while onTouchEvent and getView are public overrides that the list itself calls. The public surface is just the adapter, the creator and three listeners. A fragment that wants to collapse the open row before it refreshes or leaves has to wait for the user to touch the list. It also cannot open a row itself, for example to highlight where the buttons are.

I want two public methods next to the setters. closeMenu closes openRow through setRowOpen when there is one. openMenu takes a position and opens that row. The position should mean what listeners already receive, which is row.getPosition(), the value getView stores. Mapping it to a child index with getFirstVisiblePosition, as onDown does for a touch point, would be off by the header count whenever the list has headers. Instead I scan the attached children for a SwipeMenuLayout whose getPosition matches. There are only as many children as are on screen, and header views are skipped naturally because they are not SwipeMenuLayouts.

The method returns whether it opened anything. It fails when the row is off screen, because then there is no view to animate. It also fails for a row whose getMenuWidth is 0, matching the check startSwipe uses to refuse a swipe. setRowOpen replaces openRow when opening but never closes the previous holder. So openMenu closes a different open row first, which keeps the one-open-row rule from the class comment. Routing both methods through setRowOpen means listeners hear only real changes. closeMenu with nothing open does nothing, and openMenu on a row that is already open animates but reports no second open, because wasOpen equals open. The class comment should also say the app can now do this itself.

For example, take a visible row at position 3 with a 300 px menu and row 1 open. Today there is no call that does anything. Afterwards, openMenu(3) closes row 1 with onMenuClose(1), then opens row 3 with onMenuOpen(3), and returns true. openMenu(40) while only 0 to 10 are on screen returns false and leaves row 3 open. A following closeMenu() reports onMenuClose(3) and clears openRow.

A test should pin down several things: the listener order when switching rows, the false return for an off-screen position and for a menu-less row, and that closeMenu with no open row is silent. Calling these during a live swipe is left alone. The release in onTouchEvent still settles touchRow by its offset, as it does now.

@@ -20,8 +20,9 @@
 
 /**
  * A ListView whose rows slide left under a horizontal drag to show the buttons that the
- * SwipeMenuCreator put in their menu. One row is open at a time; touching elsewhere closes it. The
- * adapter's own views, view types and click listeners work as in a plain ListView.
+ * SwipeMenuCreator put in their menu. One row is open at a time; touching elsewhere closes it, and
+ * the app can open or close a visible row's menu itself. The adapter's own views, view types and
+ * click listeners work as in a plain ListView.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -82,6 +83,36 @@
 
     public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
         this.onMenuStateChangeListener = listener;
+    }
+
+    /**
+     * Slides open the menu of the row at the given adapter position, the one listeners report,
+     * closing any other open row first. Only a row on screen with a menu can open; returns whether
+     * it did.
+     */
+    public boolean openMenu(int position) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof SwipeMenuLayout && ((SwipeMenuLayout) child).getPosition() == position) {
+                SwipeMenuLayout row = (SwipeMenuLayout) child;
+                if (row.getMenuWidth() == 0) {
+                    return false;
+                }
+                if (openRow != null && openRow != row) {
+                    setRowOpen(openRow, false);
+                }
+                setRowOpen(row, true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Slides shut the open menu, if any, reporting the close as a touch elsewhere would. */
+    public void closeMenu() {
+        if (openRow != null) {
+            setRowOpen(openRow, false);
+        }
     }
 
     @Override
